When the hologram's terrain sampling throws, the failure is swallowed without a trace and the map just stays an empty plate. While no data exists, this can happen silently on every frame. A failure should be logged with its cause without flooding the log, and recovery should be noted.

Today request hands WarRoom.sampleHolo to the server thread. The catch block only schedules `loading = false` back on the client thread. The comment there says it outright: with no data, the next frame retries. A sample that keeps throwing therefore fails again roughly once per frame, and nothing records why. All the user sees is the plate and frame, with no terrain, path or pins. There is no way to tell "no integrated server" apart from "sampling crashes".

I want to log the exception, but not once per frame. A plain warn in the catch would give one stack trace per retry, which could be dozens a second. So I track consecutive failures in a static counter. The first failure of a streak goes out at warn with its stack trace and the number of trail points sent, since the trail is the one input the client builds. Repeats go to debug with the running count and the exception text only. When a sample succeeds after a streak, one info line gives the number of failed attempts, and the counter resets.

The counter is touched only inside the mc.execute callbacks. Like data and trail, it changes only on the client thread, so it needs no volatile. The callbacks are also where the logging happens, so the count and the log output stay in step. The logger comes from the usual Minecraft logging utility, which needs two imports. The counter and the logger sit next to the other static fields.

Example: sampleHolo throws on three frames in a row and then succeeds. With the present code, the log stays empty all along. With the new code, the log gets one warning with the stack trace for the first failure. It gets debug lines for failures two and three ("2 in a row", "3 in a row"), then one info line: "recovered after 3 failed attempts". A run with no failures logs nothing new. The data, the trail, the throttling and the 120 s refresh behave as before. To test this, make sampleHolo throw a few times and check that exactly one warn appears per streak and that the counter is back at zero after a success.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import fr.valrivio.rec2.bunker.BunkerMap;
 import fr.valrivio.rec2.client.video.Recorder;
@@ -34,6 +35,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /**
  * The map hologram: a base plate with a frame, extruded terrain with a scan
  * effect, the recorded path and the pins with labels. Terrain is sampled on
@@ -82,6 +85,9 @@
     private static volatile List<int[]> trail = List.of();
     private static volatile long requestedAt = -1;
     private static volatile boolean loading;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Consecutive failed samples; changed only on the client thread, like data and trail. */
+    private static int failures;
 
     /** True once terrain data has arrived. */
     public static boolean ready() {
@@ -116,14 +122,25 @@
             try {
                 WarRoom.Holo holo = WarRoom.sampleHolo(server, CELLS, spots);
                 mc.execute(() -> {
+                    if (failures > 0)
+                        LOGGER.info("Hologram terrain sampling recovered after {} failed attempts", failures);
+                    failures = 0;
                     data = holo;
                     trail = spots;
                     loading = false;
                 });
             } catch (Exception e) {
                 // requestedAt was already advanced, so existing data is not retried for another
-                // 120 s. With no data, the next frame retries.
-                mc.execute(() -> loading = false);
+                // 120 s. With no data, the next frame retries. Only the first failure of a streak
+                // is logged with its stack trace, so per-frame retries do not flood the log.
+                mc.execute(() -> {
+                    loading = false;
+                    if (failures++ == 0) {
+                        LOGGER.warn("Hologram terrain sampling failed for {} trail points", spots.size(), e);
+                    } else {
+                        LOGGER.debug("Hologram terrain sampling failed again ({} in a row): {}", failures, e.toString());
+                    }
+                });
             }
         });
     }
